The pre-order and reviews headings on the my-activity screen look like headings, but accessibility services see them as ordinary text. A TalkBack user who navigates by headings therefore cannot jump to either section and has to swipe through every item in between. Both titles should be exposed as headings to assistive technology, while their wording, spacing, colour and text style stay as they are.

Both section titles are plain Text calls. They pass a string resource, a padding modifier, Theme.colors.text and Theme.typography.heading3. The name heading3 only selects a text style: it affects how the title is drawn and adds nothing to the semantics tree. Neither modifier contains anything but padding, so an accessibility service receives the title's text with no sign that it starts a section. In a grid that holds pre-order tiles and reviews, that matters, because heading navigation is the quick way past a long run of items.

Compose has a direct answer in the heading() semantics property, set through Modifier.semantics. I could append it to each of the two modifiers separately, but the two Text calls already repeat the same colour and style, and the heading role belongs with those: it is part of what makes these titles section headings. I prefer one small private composable, SectionHeading, that owns colour, style and role, with each lambda supplying its text and its padding. The padding stays with the caller because it really differs: the pre-order title has only top padding of paddingSmall, while the reviews title has vertical padding of paddingRegular.

Take the title from R.string.preorder_title. Today its semantics node carries the text but no SemanticsProperties.Heading, so heading navigation passes over it. With the new code the same node carries the same text plus the Heading property, and TalkBack can stop there. The title from R.string.my_reviews_heading behaves the same way in both cases. Visually nothing moves, since semantics takes no part in measuring or drawing, and the text, padding, colour and style reach Text with the values they have now.

The modifier passed in comes first in the chain and semantics is appended to it, so the caller's padding is kept. I do not need mergeDescendants, because Text is a single element with no children to merge, and I do not want a contentDescription, because the visible string is already the right thing to read out. SectionHeading can stay private, as only these two lambdas need it. The fields lambda_2 and lambda_3 keep their names and their LazyGridItemScope receiver type, so whatever passes them in as grid item content is unaffected. The only thing a user notices is the heading role itself. If the screen draws other section titles elsewhere, they probably need the same treatment, which still has to be checked.

A Compose UI test should place each lambda in a LazyVerticalGrid item inside the app theme, find the node by its string resource, and assert that SemanticsProperties.Heading is defined on it. Covering both titles is worthwhile, since a later rewrite of one could drop the role without any visual sign. The same test can assert that the displayed text still equals the string resource, which confirms that the role is added alongside the text and does not replace it.

@@ -13,6 +13,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import com.lanvedex.androidapp.app.R
 import com.lanvedex.androidapp.compose.components.SpacerMiniPlayer
 import com.lanvedex.androidapp.compose.components.previews.ComposePreviewBook
@@ -37,11 +39,9 @@
      */
     @JvmField
     val lambda_2: @Composable LazyGridItemScope.() -> Unit = {
-        Text(
+        SectionHeading(
             text = stringResource(R.string.preorder_title),
-            modifier = Modifier.padding(top = Theme.dimensions.paddingSmall),
-            color = Theme.colors.text,
-            style = Theme.typography.heading3
+            modifier = Modifier.padding(top = Theme.dimensions.paddingSmall)
         )
     }
 
@@ -51,9 +51,21 @@
      */
     @JvmField
     val lambda_3: @Composable LazyGridItemScope.() -> Unit = {
+        SectionHeading(
+            text = stringResource(R.string.my_reviews_heading),
+            modifier = Modifier.padding(vertical = Theme.dimensions.paddingRegular)
+        )
+    }
+
+    /**
+     * Section title in the theme's text colour and heading3 style, marked as a heading so that
+     * accessibility services can jump from section to section. Padding is left to the caller.
+     */
+    @Composable
+    private fun SectionHeading(text: String, modifier: Modifier) {
         Text(
-            text = stringResource(R.string.my_reviews_heading),
-            modifier = Modifier.padding(vertical = Theme.dimensions.paddingRegular),
+            text = text,
+            modifier = modifier.semantics { heading() },
             color = Theme.colors.text,
             style = Theme.typography.heading3
         )
